The shipping address tests check every change only in the list that made it. After setting a default, deleting, adding or editing, the assertions read that same activity's reloaded state. Nothing shows that a list the member opens later, or a list opened to choose an address for an order, gets the saved result from the server. Each of these flows should be followed into a freshly opened list. The address picked for an order after an edit should carry the saved street and regions. These are what the member actually depends on.

Today each test opens one `ShippingAddrMgrActivity` through `openList` and keeps working with it. After a change, the test waits on that instance's `addressList` or on its screen text. For example, `listSetsTheDefaultAndDeletes` waits until `list.addressList.size() == 1` and then checks that the remaining name is 李四. `editShowsTheAddressAndSavesTheChange` waits until the first entry's `address` equals 科技园8号. Those checks prove that the list reloaded something. They cannot tell a real server round trip apart from a list that patched its own copy of the data after receiving result 101.

The choose-for-order test has a similar blind spot. It always picks the untouched second address from a list opened on the member's original two addresses. So the event bus payload is never checked after an edit. No test shows that `allAddress`, `address` and `districtId` come from the saved record rather than from something stale.

The cause lies in the helpers. `openList` hard-codes the wait for exactly two addresses. A test that deletes one address or adds a third therefore cannot open a second list through it, because the wait would never succeed. I want `openList` to accept the number of addresses to wait for. The existing one-argument form stays and passes 2, so every current call keeps its meaning. The comment inside it says "two addresses", and I will reword it to match the new parameter.

The registration dance around the order tap is also written inline in the one test that uses it. It registers on the default bus, taps `rl_address_item` in a try block, and unregisters in finally. I now need it in three places. I will lift it into a small instance helper that clears `chosen`, registers, taps the given row, unregisters in finally and returns `chosen`. It has to be an instance method, because the subscriber is this test object. The comment about the subscriber running on the posting thread moves into that helper, where it stays true.

Clearing `chosen` before registering matters once the helper is reused within one test. Without it, a tap that posts nothing would leave an earlier value in place, and a later assertion could pass by accident. In the existing test the field starts out null anyway, so the reset changes nothing there. That test keeps asserting on the field exactly as before.

I considered a separate test class that re-queries the backend directly for its records. That would tie the tests to the backend's storage shape, which these tests have never touched. Opening a fresh list is what the member does, and the file already has every helper needed to read a list. So each existing flow gets a short tail that opens a new list and checks what it shows.

After set-default and delete, `openList(false, 1)` should hold only 李四, and that entry's `ifDefault` should be 1 with its checkbox checked. Earlier in the test, tapping row 1's box made the second address the default, and deleting row 0 does not touch it. I also check that 张三 no longer appears on screen. I compare `ifDefault` with `== 1` inside `assertTrue`, the same way the existing await does, rather than risking an ambiguous `assertEquals` overload.

After the add, `openList(false, 3)` should show the new row 王小明 / 13700000007 / 广东省广州市天河区体育西路3号 next to the two originals. I check all three joined strings in the fresh list's text. I do not check an order, because the existing test does not rely on one.

After the edit, the fresh list's first row is opened in the form again, since `openForm` reads the reopened activity's next started intent. The detail field should read 科技园8号, and the text should still contain 张三 and 南山区. This pins down two things: the street was saved, and the regions were not disturbed by saving only the street.

The region test ends with 张三 moved to 北京市北京市朝阳区科技园1号. Here the fresh list is opened in order mode and row 0 is chosen. The posted address should have `allAddress` equal to 北京市北京市朝阳区科技园1号 and `address` equal to 科技园1号. The second address is also in 朝阳区 and posts district id 211. Since province 1, city 0 and district 0 evidently name 朝阳区, the edited first address should probably post 211 too. Before this change the region test never looked at the district id at all, and a form that saved the names but kept the old 南山区 id would have passed.

A new test covers choosing after an edit. It edits the second row, checks that the form's detail field holds only 建国路2号, sets it to 建国路6号, submits, and waits for the list to reload that street. It then opens a list in order mode and picks row 1. Under the current code there is simply no check of this path. Under the new test, the posted address must read 北京市北京市朝阳区建国路6号, the street alone must be 建国路6号, the district id must still be 211 and the list must be finishing.

An edge case is that the original list and the reopened one coexist in the same Robolectric run. That should be harmless. The tests only read the reopened activity, and `openForm` takes the intent from `shadowOf` of the activity passed in, so intents from the two lists are not mixed up. The lambda given to `Backend.await` in `openList` captures the new `count` parameter, which is effectively final.

Nothing existing is loosened. Every current assertion stays, the one-argument `openList` still waits for two addresses, and `choosingForAnOrderPostsTheAddressAndCloses` asserts the same five fields and `isFinishing`. The only difference there is that it goes through the shared helper. What the new checks pin down is that state survives the server round trip: the default flag, the deletion, the addition, the saved street and regions, and the district id that reaches an order.

@@ -61,14 +61,22 @@
 
     /** Opens the address list as its callers do, and waits for the member's two addresses. */
     private static ShippingAddrMgrActivity openList(boolean forOrder) {
+        return openList(forOrder, 2);
+    }
+
+    /**
+     * Opens the address list as its callers do, and waits until it holds the given number of
+     * addresses. A list opened after a change shows only what the server kept.
+     */
+    private static ShippingAddrMgrActivity openList(boolean forOrder, int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingAddrMgrActivity.class);
         // The selected extra opens the list in choose-for-order mode.
         if (forOrder) {
             intent.putExtra("selected", true);
         }
         ShippingAddrMgrActivity list = Robolectric.buildActivity(ShippingAddrMgrActivity.class, intent).setup().get();
-        // Every test starts once the member's two addresses have loaded.
-        Backend.await(() -> list.addressList.size() == 2);
+        // The list is used once the expected number of addresses has loaded.
+        Backend.await(() -> list.addressList.size() == count);
         return list;
     }
 
@@ -98,6 +106,24 @@
         shadowOf(list).receiveResult(new Intent(list, AddShippingAddrActivity.class), 101, null);
     }
 
+    /**
+     * Taps the row at that position in a list opened for an order and returns the address it
+     * posts. The test is registered on the default bus only around the tap, and unregistered in
+     * finally so a failing tap does not leave it subscribed to the shared default bus.
+     */
+    private AddressForOrder chooseForOrder(ShippingAddrMgrActivity list, int position) {
+        chosen = null;
+        EventBus.getDefault().register(this);
+        try {
+            // The subscriber runs on the posting thread during the tap, so chosen is already set
+            // when the tap returns.
+            tapInRow(list, position, R.id.rl_address_item);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return chosen;
+    }
+
     @Test
     public void listSetsTheDefaultAndDeletes() {
         ShippingAddrMgrActivity list = openList(false);
@@ -116,6 +142,14 @@
         // Deleting the first row leaves only the second.
         Backend.await(() -> list.addressList.size() == 1);
         assertEquals("李四", list.addressList.get(0).name);
+
+        ShippingAddrMgrActivity reopened = openList(false, 1);
+        // A list opened afresh shows what the server kept: only the second address, still the
+        // default.
+        assertEquals("李四", reopened.addressList.get(0).name);
+        assertTrue(reopened.addressList.get(0).ifDefault == 1);
+        assertTrue(((CheckBox) row(reopened, 0, R.id.cb_address_default)).isChecked());
+        assertFalse(Screen.text(reopened).contains("张三"));
     }
 
     @Test
@@ -142,6 +176,13 @@
         // The list reloads after the result and holds a third address.
         Backend.await(() -> list.addressList.size() == 3);
         assertTrue(Screen.text(list).contains("王小明\n13700000007\n广东省广州市天河区体育西路3号"));
+
+        ShippingAddrMgrActivity reopened = openList(false, 3);
+        String kept = Screen.text(reopened);
+        // A list opened afresh holds the new address next to the member's two.
+        assertTrue(kept, kept.contains("王小明\n13700000007\n广东省广州市天河区体育西路3号"));
+        assertTrue(kept, kept.contains("张三\n13800000000\n广东省深圳市南山区科技园1号"));
+        assertTrue(kept, kept.contains("李四\n13900000009\n北京市北京市朝阳区建国路2号"));
     }
 
     @Test
@@ -161,6 +202,15 @@
         // The change is saved, and the list reloads the first address.
         Backend.await(() -> "科技园8号".equals(list.addressList.get(0).address));
         assertTrue(Screen.text(list).contains("广东省深圳市南山区科技园8号"));
+
+        ShippingAddrMgrActivity reopened = openList(false);
+        tapInRow(reopened, 0, R.id.tv_address_edit);
+        AddShippingAddrActivity again = openForm(reopened);
+        // A form opened from a fresh list is filled with the saved street, and the regions stay.
+        EditText savedDetail = again.findViewById(R.id.edt_create_address_address);
+        assertEquals("科技园8号", savedDetail.getText().toString());
+        shown = Screen.text(again);
+        assertTrue(shown, shown.contains("张三") && shown.contains("南山区"));
     }
 
     @Test
@@ -185,21 +235,20 @@
         // The saved address keeps its name and street, now with the new province, city and
         // district.
         Backend.await(() -> Screen.text(list).contains("张三\n13800000000\n北京市北京市朝阳区科技园1号"));
+
+        ShippingAddrMgrActivity reopened = openList(true);
+        AddressForOrder picked = chooseForOrder(reopened, 0);
+        // Chosen from a fresh list for an order, the saved address carries the new regions and
+        // the district id of 朝阳区, the same as the second address.
+        assertEquals("北京市北京市朝阳区科技园1号", picked.allAddress);
+        assertEquals("科技园1号", picked.address);
+        assertEquals(211, picked.districtId);
     }
 
     @Test
     public void choosingForAnOrderPostsTheAddressAndCloses() {
         ShippingAddrMgrActivity list = openList(true);
-        // Registered only around the tap and unregistered in finally, so a failing tap does not
-        // leave this test subscribed to the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            // The subscriber runs on the posting thread during the tap, so chosen is already set
-            // when the tap returns.
-            tapInRow(list, 1, R.id.rl_address_item);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        chooseForOrder(list, 1);
         assertTrue(list.isFinishing());
         assertEquals("李四", chosen.name);
         assertEquals("13900000009", chosen.tel);
@@ -209,4 +258,26 @@
         // and the district id.
         assertEquals(211, chosen.districtId);
     }
+
+    @Test
+    public void choosingAfterAnEditPostsTheSavedStreet() {
+        ShippingAddrMgrActivity list = openList(false);
+        tapInRow(list, 1, R.id.tv_address_edit);
+        AddShippingAddrActivity form = openForm(list);
+        EditText detail = form.findViewById(R.id.edt_create_address_address);
+        // The second address's form holds only its street as well.
+        assertEquals("建国路2号", detail.getText().toString());
+        detail.setText("建国路6号");
+        submit(form, list);
+        Backend.await(() -> "建国路6号".equals(list.addressList.get(1).address));
+
+        ShippingAddrMgrActivity forOrder = openList(true);
+        AddressForOrder picked = chooseForOrder(forOrder, 1);
+        // The order gets the saved street, joined with the unchanged regions and district id.
+        assertTrue(forOrder.isFinishing());
+        assertEquals("李四", picked.name);
+        assertEquals("北京市北京市朝阳区建国路6号", picked.allAddress);
+        assertEquals("建国路6号", picked.address);
+        assertEquals(211, picked.districtId);
+    }
 }
